The cropping screen honours the caller's `maxPx` only when the requested aspect ratio is square. A wide banner or tall portrait crop with a limit set is saved at full size, with no sign that the limit was ignored, so callers end up with files much larger than they asked for. `maxPx` should cap the longer side of the result for every aspect ratio, and the result should keep the requested proportions. Square crops with a positive limit must come out exactly as today, and smaller crops must not be enlarged. A zero or negative `maxPx` should mean no limit.

The size limit sits behind a condition that requires `aspectRatioX == aspectRatioY` as well as a nonzero `maxPx`. Only when both hold does the code compare `image.width` with `maxPx` and call `Bitmap.createScaledBitmap`. Every other combination goes to the outer else branch, which saves the bitmap as it came from the view. A caller that asks for 16:9 with a limit therefore has the limit silently dropped.

The restriction probably exists because the scaling call passes `maxPx` for both width and height. That is right for a square and would distort anything else. So the condition cannot simply be removed: a 1600x900 crop would be squashed to 500x500. What is missing is a way to work out the second dimension, and a decision about which side the limit applies to.

I read `maxPx` as a cap on the longer side. It agrees with the square case, where both sides equal the limit, and it guarantees that neither side of a correctly proportioned result exceeds the number the caller gave. Capping only the width would be closer to the present comparison, but a tall crop could then still be far higher than the limit. For a 3:4 ratio and a limit of 1000, a 900x1200 crop would pass a width check even though its height is over.

The shorter side can be derived from the bitmap's own dimensions or from the requested ratio, and I prefer the ratio. A crop may be off by a pixel through rounding, so a nominally square crop could arrive as 800x799. With a limit of 500 the present code gives exactly 500x500. Scaling by the bitmap's dimensions would round to 500x499 here, whereas the ratio 1:1 always gives two equal sides. The ratio also decides which side is compared: the width when `aspectRatioX` is at least `aspectRatioY`, otherwise the height. Square crops therefore keep today's width comparison, including its strictness, so a crop exactly at the limit is left alone.

Take a 16:9 request with `maxPx` 500 and a 1600x900 crop. Today the two ratio values differ, so the file holds 1600x900 pixels. Under the new rule the width 1600 exceeds 500, the shorter side is 500 * 9 / 16 = 281.25, and the saved image is 500x281. For a 3:4 request with `maxPx` 1000 and a 1500x2000 crop, the result changes from 1500x2000 to 750x1000. A square 800x800 crop with a limit of 500 is 500x500 before and after, and a 400x400 one is saved unscaled in both cases.

Two edges need care. With a very elongated ratio the shorter side can round to zero, for example 1000:1 with a limit of 400 gives 0.4, and `createScaledBitmap` rejects a zero dimension, so I hold the shorter side at a minimum of 1. A negative `maxPx` currently passes the nonzero test, and for a square ratio it ends up as an invalid target size, while for other ratios it is harmless because it is never read. Now that the limit applies everywhere, treating anything not above zero as no limit keeps the non-square case working and makes the square case consistent with it.

I split the work in two. The arithmetic needs only five integers, so it goes into the companion object as an internal function that returns a width and a height, and a test can call it without opening the screen or creating bitmaps. A small private method on the activity applies that size and returns the same bitmap when nothing has to change, which avoids a needless copy. Both run inside the existing `withContext(Dispatchers.IO)` block, so the scaling stays off the main thread, and `saveBitmapToCache` is then called in one place instead of three.

Callers need no change to their code. `ImageCropHelper` starts this activity through an `Intent` that names `CroppingActivity`, and neither the class name nor the extras are touched. What they can notice is a smaller image when they combine a limit with a non-square ratio. Whether any caller does so and relies on the full size still has to be checked, though setting a limit suggests the opposite wish. The header comment speaks of downscaling square results only, so it has to be corrected too.

Tests should pin the size calculation: the 16:9 and 3:4 examples above, the 900x1200 crop whose height alone is over the limit, and the slightly uneven 800x799 square giving 500x500. They should also cover a crop exactly at the limit, a limit of zero and a negative limit, all three returning the input size, and the 1000:1 ratio giving a shorter side of 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image at the intent's data Uri with the aspect ratio taken from a
- * serializable "CROP" extra. On the title bar's right action it crops, may downscale square
- * results, saves to cache off the main thread, and reports through `ImageCropHelper.callback`. The
+ * serializable "CROP" extra. On the title bar's right action it crops, downscales the result if its
+ * longer side exceeds a positive `maxPx`, saves to cache off the main thread, and reports through
+ * `ImageCropHelper.callback`. The
  * callback is cleared after one success or failure.
  */
 package com.edu.eduapp.pub.cropping
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CroppingActivity : ViewActivity<ActivityCroppingBinding>() {
 
@@ -37,19 +41,7 @@
                     val image = binding.cropImageView.croppedImage
                     // scaling and saving run off the main thread
                     val file = withContext(Dispatchers.IO) {
-                        // Only square ratios with a nonzero `maxPx` get scaled, and only the width
-                        // is compared. For example, with `maxPx` 500 an 800-wide crop becomes
-                        // 500x500, while a 400-wide crop is saved unchanged.
-                        if (croppingBean.aspectRatioX == croppingBean.aspectRatioY && croppingBean.maxPx != 0) {
-                            if (image.width > croppingBean.maxPx) {
-                                val newBmp = Bitmap.createScaledBitmap(image, croppingBean.maxPx, croppingBean.maxPx, true)
-                                ImageCropHelper.saveBitmapToCache(context, newBmp)
-                            } else {
-                                ImageCropHelper.saveBitmapToCache(context, image)
-                            }
-                        } else {
-                            ImageCropHelper.saveBitmapToCache(context, image)
-                        }
+                        ImageCropHelper.saveBitmapToCache(context, limitSize(image, croppingBean))
                     }
 
                     // The callback is cleared after use so that a later crop can't reach a stale
@@ -69,6 +61,37 @@
         }
     }
 
+    // Returns `image` itself when it is within the limit, otherwise a scaled copy.
+    private fun limitSize(image: Bitmap, croppingBean: CroppingBean): Bitmap {
+        val (width, height) = targetSize(
+            image.width, image.height,
+            croppingBean.aspectRatioX, croppingBean.aspectRatioY, croppingBean.maxPx
+        )
+        if (width == image.width && height == image.height) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     @Keep
-    companion object
+    companion object {
+
+        // Width and height to save. The side that the ratio makes the longer one is capped at
+        // `maxPx`, and the other side follows from the ratio, so square crops stay exactly square.
+        // For example, with `maxPx` 500 a 1600x900 crop at 16:9 becomes 500x281. A `maxPx` of zero
+        // or less means no limit, and smaller crops are never enlarged.
+        internal fun targetSize(
+            imageWidth: Int, imageHeight: Int, ratioX: Int, ratioY: Int, maxPx: Int
+        ): Pair<Int, Int> {
+            val widthIsLonger = ratioX >= ratioY
+            val longerSide = if (widthIsLonger) imageWidth else imageHeight
+            if (maxPx <= 0 || longerSide <= maxPx) {
+                return Pair(imageWidth, imageHeight)
+            }
+            // Very elongated ratios could round down to 0, which is no valid bitmap size.
+            val shorterSide = (maxPx.toDouble() * min(ratioX, ratioY) / max(ratioX, ratioY))
+                .roundToInt().coerceAtLeast(1)
+            return if (widthIsLonger) Pair(maxPx, shorterSide) else Pair(shorterSide, maxPx)
+        }
+    }
 }
